The list of transmit power values offered for a radio follows changes of work mode and country, but not changes of band. The band is read once, when the field is set up, and a later update of it is ignored. An operator who switches a radio between 2 and 5 can therefore go on choosing from power levels meant for the other band.

A band update should refresh the offered values just as a work mode or country update does. A value other than "5" should keep meaning "not 5 GHz", and repeating the current band should change nothing.

The constructor takes three things from the radio element: the work mode, the country and the band. It stores them and only then calls retrieveList and updateList. So the band is known before the first list is built, and it is probably one of the inputs of the range lookup behind retrieveList, next to the mode, the country and the device type.

The gap is in setParam, which handles later changes. Its switch has a case for "work-mode" and one for "country", and everything else goes to default, which only breaks. The comment above it says outright that band is among the ignored parameters. The local update flag starts as false, so for band it stays false and retrieveList is not called. The isFiveBand field keeps the value it got in the constructor for as long as the object lives.

Take a radio that starts with band "2". retrieveBand compares the string with "5" and gives false, so the first list is built for the not-5-GHz case. Now a change arrives with param "band" and value "5". Today the switch lands in default, update is false, and both the flag and the list stay as they were. What the user can choose from still belongs to the old band, with no sign that it is stale.

With the new behaviour the same call reaches a band case. retrieveBand("5") gives true, that differs from the stored false, the field becomes true and the method reports a change. update is then true, so retrieveList runs with the new flag in place. If "5" arrives a second time, the stored and the new value are both true, the helper returns false, and nothing is rebuilt.

The conversion should stay in retrieveBand and not be repeated in the switch. That way a later update is read by exactly the same rule as the initial value: only the string "5" means 5 GHz. A null or empty band sent to a radio currently on 5 therefore moves it to the not-5-GHz range. That is a visible difference from today, when such an update is ignored, but it matches what the constructor would do with the same value, and I prefer one rule to two.

There is one asymmetry with the other two parameters. Mode and country go through valueOf, which throws on a null or unknown name, and the current cases also skip a null result before comparing. The band is a primitive boolean, so there is no "unknown" state to skip and a plain comparison is enough. I leave the throwing behaviour of mode and country alone, because nothing about following the band calls for changing it.

The simplest way would be to paste a third case with its own local variable, comparison, assignment and update = true. The two present cases already repeat that shape, and their locals named mode and countryCode shadow the fields of the same name. A third copy makes the switch longer and easier to get wrong, for instance by storing the value and forgetting the flag, which would bring this very fault back in a quieter form.

So I would rather have each input own its "store it if it differs, and say whether it did" step in a small private method, and let the switch only pick the right one. The private setters for mode and country serve nothing but these cases, and they turn naturally into such methods. The conditions carry over by plain negation: where the present code acts when the value is non-null and not equal, the new one returns false when it is null or equal, and otherwise stores and returns true.

The leaf names also deserve a single spelling. "work-mode" and "country" each stand once in the constructor and once in the switch, and "band" would now join them. If the two spellings of a name ever drifted apart, the initial value would load and later updates would be silently dropped, which is exactly what happens to band today. String constants initialised with literals are valid case labels, so the constructor and the switch can share them. The value "5" gets a name as well, since it is the one string that decides the band.

I considered making the object read all three leaves again from the radio element on any update. That would pick up the band too, but the constructor does not keep the element, and the new value arrives as an argument, so the element may not yet hold it at that moment. Acting on the passed value is how mode and country already work, and band should not be the exception.

Order matters when an operator changes band and work mode together. Updates come one parameter at a time, so for a moment the new band may be paired with a mode of the old one. The reverse mismatch is already possible today, because a new mode is applied while the band stays stale. Still, it has to be checked that the range lookup answers sensibly for such a pair, since a band update now reaches it. Once the second update arrives, the list is built from both new values, whichever came first.

Two comments need care. The one above the switch says that band is ignored, which stops being true. The one above the rebuild says the list goes to the view only when it differs, yet the flag tracks the inputs and not the resulting values: two bands could well share the same range for some country and mode. I want that comment to say that a changed input triggers the rebuild and that the outcome may still be equal. Comparing the lists themselves would be a separate decision, and it would also affect mode and country.

For callers nothing has to be rewritten. TypeExtension creates the object with the element, the view cast to LeafView and the object type, and that constructor keeps its signature. isFiveBand stays public and now reports the current band instead of the initial one. What remains to be confirmed is that a change of the band leaf is passed on under the name "band" like the other two; it is probably the same route, but without it the new case would never be reached.

A test should start from a radio with band "2", send "band" with "5", and check that isFiveBand turns true and that the view gets the values for 5 GHz. It should then repeat "5" and expect no further refresh, send "2" and expect the first values back, and send null while on "5" to pin down the "anything else" rule. Alongside that, a changed mode and a changed country should still refresh, their repeats should not, and an unrelated parameter name should leave everything alone.

@@ -19,6 +19,15 @@
  * Тип. TX power.
  */
 public class TypeTxPower implements TypeObject{
+
+    /** Имя параметра режима работы. */
+    private static final String WORK_MODE_PARAM = "work-mode";
+    /** Имя параметра кода страны. */
+    private static final String COUNTRY_PARAM = "country";
+    /** Имя параметра band. */
+    private static final String BAND_PARAM = "band";
+    /** Значение band, соответствующее 5GHz. */
+    private static final String FIVE_BAND_VALUE = "5";
 
     /** Режим работы. */
     private RadioMode mode;
@@ -44,12 +53,12 @@
         Element root = findRootElement(yangElement);
         // valueOf throws on a null or unknown work mode or country, so both leaves must hold a
         // valid enum name.
-        this.mode = retrieveMode(NetconfCommon.getValue(root, "work-mode"));
-        this.countryCode = retrieveCountryCode(NetconfCommon.getValue(root, "country"));
+        this.mode = retrieveMode(NetconfCommon.getValue(root, WORK_MODE_PARAM));
+        this.countryCode = retrieveCountryCode(NetconfCommon.getValue(root, COUNTRY_PARAM));
         this.devType = WpDevTypeInfo.getByFullName(objectType);
         // Only the exact string "5" marks the 5 GHz band. Any other value, null included, means
         // not 5 GHz.
-        this.isFiveBand = retrieveBand(NetconfCommon.getValue(root, "band"));
+        this.isFiveBand = retrieveBand(NetconfCommon.getValue(root, BAND_PARAM));
         this.leafView = leafView;
         retrieveList();
         updateList();
@@ -109,23 +118,41 @@
      * @return bool значение band.
      */
     private boolean retrieveBand(String stringValue) {
-        return "5".equals(stringValue);
+        return FIVE_BAND_VALUE.equals(stringValue);
     }
 
     private RadioMode getMode() {
         return mode;
     }
 
-    private void setMode(RadioMode mode) {
+    /**
+     * Смена режима работы.
+     * @param mode новый режим работы.
+     * @return true, если режим работы изменился.
+     */
+    private boolean changeMode(RadioMode mode) {
+        if (mode == null || mode.equals(getMode())) {
+            return false;
+        }
         this.mode = mode;
+        return true;
     }
 
     private WpCountryCode getCountryCode() {
         return countryCode;
     }
 
-    private void setCountryCode(WpCountryCode countryCode) {
+    /**
+     * Смена кода страны.
+     * @param countryCode новый код страны.
+     * @return true, если код страны изменился.
+     */
+    private boolean changeCountryCode(WpCountryCode countryCode) {
+        if (countryCode == null || countryCode.equals(getCountryCode())) {
+            return false;
+        }
         this.countryCode = countryCode;
+        return true;
     }
 
     private WpDevTypeInfo getDevType() {
@@ -146,6 +173,19 @@
 
     public boolean isFiveBand() {
         return isFiveBand;
+    }
+
+    /**
+     * Смена признака 5GHz.
+     * @param fiveBand новое значение признака.
+     * @return true, если признак изменился.
+     */
+    private boolean changeBand(boolean fiveBand) {
+        if (fiveBand == isFiveBand()) {
+            return false;
+        }
+        this.isFiveBand = fiveBand;
+        return true;
     }
 
     /**
@@ -169,28 +209,24 @@
      */
     private boolean setParam(String param, String value) {
         boolean update = false;
-        // param must be non-null for the String switch. Only work mode and country change the
-        // range. Other parameters, band included, are ignored and report no change.
+        // param must be non-null for the String switch. Work mode, country and band change the
+        // range. Other parameters are ignored and report no change.
         switch (param) {
-            case "work-mode":
-                RadioMode mode = retrieveMode(value);
-                if (mode != null && !mode.equals(getMode())) {
-                    setMode(mode);
-                    update = true;
-                }
-                break;
-            case "country":
-                WpCountryCode countryCode = retrieveCountryCode(value);
-                if (countryCode != null && !countryCode.equals(getCountryCode())) {
-                    setCountryCode(countryCode);
-                    update = true;
-                }
+            case WORK_MODE_PARAM:
+                update = changeMode(retrieveMode(value));
+                break;
+            case COUNTRY_PARAM:
+                update = changeCountryCode(retrieveCountryCode(value));
+                break;
+            case BAND_PARAM:
+                // Same rule as in the constructor: anything but "5" means not 5 GHz.
+                update = changeBand(retrieveBand(value));
                 break;
             default:
                 break;
         }
-        // Rebuild only on a real change, so the caller pushes the list to the view only when it
-        // differs.
+        // Rebuild only when one of the inputs really changes. The new list may still equal the
+        // old one if both inputs share the same range.
         if (update) {
             retrieveList();
         }
